When someone pages through the photos of a hash tag on the search screen, the view model never says how far the list has come. A page without photos passes through like any other, and nothing is recorded about it. The screen therefore has no shared state that separates a tag with no photos from a list whose last photo is already loaded, or that says when asking for more is pointless. The search state should offer this as something the screen can observe, and it should start over on refresh. What getPhotos delivers must stay the same.

The only paging state that the view model keeps is the cursor `_lastTimestamp`. In the collector inside `getPhotos`, each emission goes through `it.data?.lastOrNull()?.createdAt?.let { ts -> _lastTimestamp.value = ts }` and is then emitted. A page with photos moves the cursor, while null data and an empty list both leave it alone. So at the one point where an empty page could be recognised, it is treated exactly like an emission that carries no data at all.

That matters because an empty page is the answer to a question the user has. If it is the first page, the tag has no photos. If it is a later page, the list is complete. The fragment does observe the result of `getPhotos`, so it could see an empty list itself, but it would also need to know whether the call asked for the first page or a later one. Only the private cursor holds that. The view model is therefore the right owner of this knowledge, and it already publishes the ranking, the hash tag and the updating flag as StateFlows.

I want one observable value instead of two booleans. A "has more" flag and an "is empty" flag would allow combinations that mean nothing, and every observer would have to combine them. An enum with four values fits: `NOT_LOADED` until a page arrives, `HAS_MORE` after a page with photos, `NO_PHOTOS` after an empty first page, and `END_REACHED` after an empty later page. I nest it in the view model, because it describes this view model's paging and nothing else, and nesting avoids taking a name in the package.

Another way to detect the end would be to compare the length of a page with the page size, which would spare the final empty request. The page size is probably decided in the repository, and copying that number here would make the two drift apart silently. Waiting for an empty page costs one more request at the end of a list, but it is correct for any page size. This is also why `HAS_MORE` only promises that the next call may bring more photos.

Take a tag whose first page holds two photos with `createdAt` 300 and 200, and whose next page is empty. Under the present lines the cursor becomes 200 after the first page, and the empty page leaves it at 200, with no trace that the list has ended. Under the new lines the cursor takes the same values, and `photoPaging` goes from `NOT_LOADED` to `HAS_MORE` and then to `END_REACHED`. For a tag without any photos, the cursor stays null in both versions, but `photoPaging` now becomes `NO_PHOTOS`.

Null data must not count as an empty page. An emission without data probably means that the request is still loading or has failed, and neither says anything about the list. The collector therefore calls `updatePaging` only when `it.data` is not null. One thing still has to be checked in the repository: if it reports loading with an empty list instead of null, the state would show `NO_PHOTOS` or `END_REACHED` for a moment. It would correct itself to `HAS_MORE` as soon as a page with photos arrived, as long as that happens within the same flow.

The less obvious case is an answer that arrives late. Suppose a call starts with the cursor at 200, the user refreshes, and only then does the empty page arrive. If every empty page were believed, the state would jump to `END_REACHED` although the list has just started over. `updatePaging` therefore receives the cursor with which its call began, and it ignores an empty page when `_lastTimestamp` no longer has that value. In this example the cursor is null and the call began at 200, so the state stays `NOT_LOADED`.

That comparison leaves a narrow gap. If a first page is still pending when `refresh()` runs, both the old and the new call begin with a null cursor, so a late empty answer from the old call can show `NO_PHOTOS` until the new call answers. A counter per refresh would close the gap, but it would have to guard the cursor as well to be consistent, because a late page with photos already moves the cursor today. I would rather not change the cursor's behaviour as part of this feature, so the gap stays.

For pages with photos the cursor rule is the same as before: it moves to the last photo's `createdAt`, and it keeps its value when that is null. `HAS_MORE` is set in both cases, because the page did contain photos. The cursor and the state are both updated before `emit(it)`, so an observer that reacts to a page by reading `photoPaging` sees the value that this page produced.

I considered letting `getPhotos` skip the repository once the end is reached. Every caller would then get a LiveData that never emits, and a screen that sets its updating flag before the call might never clear it. The method therefore keeps asking the repository every time, and its comment says that a screen can check `photoPaging` first. That also lets a later call after `NO_PHOTOS` find photos that have been added in the meantime.

The reset paths have to follow. `refresh()` clears the cursor, and it must also return the state to `NOT_LOADED`, otherwise a new search would begin under the previous tag's `END_REACHED`. `onCleared` does the same alongside the other stored values. The comment on `refresh()` says that only the cursor is reset, which would no longer be true, so it needs new wording, and so does the list of StateFlows in the file's header comment.

A test should use a fake photo repository and pin down the sequence from `NOT_LOADED` through `HAS_MORE` to `END_REACHED`, and `NO_PHOTOS` for an empty first page. It should also check that null data changes neither the cursor nor the state, that `refresh()` brings back `NOT_LOADED`, and that an empty later page arriving after `refresh()` is ignored. Finally, it should assert that observers still receive every emission, including empty ones, in the order the repository produced them.

@@ -1,5 +1,6 @@
 /*
- * Holds search screen state as StateFlows (selected ranking, hash tag and an updating flag) and
+ * Holds search screen state as StateFlows (selected ranking, hash tag, an updating flag and how far
+ * the paging of photos has come) and
  * exposes repository results as LiveData. The repositories are injected from the application
  * component in init, before any getRanking or getPhotos call can use them. getPhotos pages through
  * a tag's photos with a timestamp cursor: the first call loads the first page, later calls load
@@ -25,6 +26,24 @@
 
 class SearchViewModel : ViewModel() {
 
+  /**
+   * This tells how far the paging of a tag's photos has come. It changes only when a page arrives
+   * or when paging starts over.
+   */
+  enum class PhotoPaging {
+    /** No page has arrived since paging last started over. */
+    NOT_LOADED,
+
+    /** The last page had photos, so the next getPhotos call may bring more. */
+    HAS_MORE,
+
+    /** The first page was empty, so the tag has no photos. */
+    NO_PHOTOS,
+
+    /** A page after the first was empty, so the last photo of the tag is already loaded. */
+    END_REACHED
+  }
+
   @Inject lateinit var photoRepository: PhotoRepository
   @Inject lateinit var rankingRepository: RankingRepository
 
@@ -35,6 +54,12 @@
   val liveHashTag: StateFlow<String?> get() = _liveHashTag
   private val _isUpdating = MutableStateFlow(false)
   val isUpdating: StateFlow<Boolean> get() = _isUpdating
+  private val _photoPaging = MutableStateFlow(PhotoPaging.NOT_LOADED)
+  /**
+   * This is updated just before getPhotos emits a page, so an observer of that page already sees
+   * the matching value.
+   */
+  val photoPaging: StateFlow<PhotoPaging> get() = _photoPaging
   /**
    * This is separate from liveHashTag, because setHashTag updates only the StateFlow, never this
    * field.
@@ -58,6 +83,7 @@
     super.onCleared()
     _liveRanking.value = null
     _liveHashTag.value = null
+    _photoPaging.value = PhotoPaging.NOT_LOADED
     _lastTimestamp.value = null
   }
 
@@ -71,6 +97,10 @@
       }
     }
   }
+  /**
+   * This asks the repository on every call, even when photoPaging is NO_PHOTOS or END_REACHED. A
+   * screen that wants to save the request can check photoPaging first.
+   */
   public fun getPhotos(hashTag: String): LiveData<Resource<List<Photo>>> {
 
     return liveData(Dispatchers.IO) {
@@ -89,10 +119,30 @@
       }
 
       flow.collect() {
-        // Moves the cursor on with every emission that has photos. Null or empty data keeps it.
-        it.data?.lastOrNull()?.createdAt?.let { ts -> _lastTimestamp.value = ts }
+        // Null data is no page at all, so it keeps both the cursor and photoPaging.
+        // lastTimestamp is still the cursor that this call read when it started.
+        it.data?.let { photos -> updatePaging(photos, lastTimestamp) }
         emit(it)
       }
+    }
+  }
+
+  /**
+   * Moves the cursor on with every page that has photos and brings photoPaging in line with it.
+   * startedAt is the cursor with which the call that delivered the page began.
+   */
+  private fun updatePaging(photos: List<Photo>, startedAt: Timestamp?) {
+    if (photos.isNotEmpty()) {
+      photos.last().createdAt?.let { ts -> _lastTimestamp.value = ts }
+      _photoPaging.value = PhotoPaging.HAS_MORE
+      return
+    }
+    // An empty page keeps the cursor. It counts only while the cursor is where the call found it,
+    // because after refresh() or a newer page it no longer describes the current list.
+    if (_lastTimestamp.value != startedAt) return
+    _photoPaging.value = when (startedAt) {
+      null -> PhotoPaging.NO_PHOTOS
+      else -> PhotoPaging.END_REACHED
     }
   }
 
@@ -107,10 +157,11 @@
   }
 
   /**
-   * This resets only the paging cursor and leaves the ranking, hash tag and updating flag
-   * unchanged.
+   * This resets only the paging cursor and photoPaging, and leaves the ranking, hash tag and
+   * updating flag unchanged.
    */
   public fun refresh() {
     _lastTimestamp.value = null
+    _photoPaging.value = PhotoPaging.NOT_LOADED
   }
 }
